If the notifications screen goes away while a later page is loading, that page's items are thrown away but the cursor still moves past them. The reopened screen then skips those notifications. A refresh or scroll that lands just before a page is shown can also misplace or over-fetch items. Loaded pages should never be skipped or shuffled.

Right now `NotificationsPageCallback.onSuccess` runs on the request thread. It first clears `loading` and stores `response.next` in `InMemoryCache.notificationsNextPageUrl`. Only after that does it check `getActivity()`. When the fragment has detached, it returns without adding `response.results` anywhere. So the cursor moves one page forward, but the page it moved past never reaches the cache. Take an example: 25 notifications are cached and the page-2 request is in flight when the fragment is destroyed. The cursor becomes the page-3 URL and page 2's items are dropped. The recreated fragment finds a non-empty cache, shows 25 rows, and its scroll listener then requests page 3. Notifications 26 to 50 never appear.

A second problem comes from the same ordering. `loading` goes false and the cursor advances before `ShowNotificationsPage` appends the rows on the UI thread. In that gap the scroll listener sees the old cache size with the new URL and starts another request. A swipe refresh in that gap is worse. It clears the cache, and then the stale page is appended ahead of the fresh first page, which also breaks the position-to-cache mapping the click handler depends on.

My fix is to make the cursor move only when its page actually lands. The cursor update and the `loading = false` both go into `ShowNotificationsPage.run`, next to the cache and adapter appends, so they all happen in one UI-thread step. In the detached branch, `onSuccess` now only clears `loading` and leaves the cursor on the page that was dropped, so a later fragment requests that page again. I considered appending to the cache from the request thread when detached. I rejected it because the cache would then be written off the UI thread, and the cached list would no longer match what any adapter holds.

The error path still clears `loading` right away and touches no cache state, so it stays as it is. `loading` now also covers the time until the rows are appended, so "not loading" implies the cache already holds the new page. Waiting for `!loading` with a non-empty cache therefore still works. The field comment has to be updated to match. A test should destroy the fragment mid-load, reopen it, and check that the cached items run on without a gap.

@@ -37,7 +37,8 @@
 	public ListView notificationListView;
 	public View loadingView;
 	/**
-	 * True from each loadNotifications call until the callback's onSuccess or onError clears it;
+	 * True from each loadNotifications call until the page is shown on the UI thread or the request
+	 * fails;
 	 * the refresh and scroll handlers start no new request while it is set.
 	 */
 	public boolean loading;
@@ -159,12 +160,10 @@
 
 		@Override
 		public void onSuccess(final NotificationListApiResponse response) {
-			// The next-page URL is stored even if the fragment has detached, so a later fragment
-			// pages on from where this response left off.
-			this.fragment.loading = false;
-			InMemoryCache.notificationsNextPageUrl = response.next;
-			// As on the error path, a detached fragment has no activity and the UI is left alone.
+			// A detached fragment has no activity, so the page is dropped; the next-page URL is left
+			// pointing at it so a later fragment requests this page again instead of skipping it.
 			if (this.fragment.getActivity() == null) {
+				this.fragment.loading = false;
 				return;
 			}
 			this.fragment.getActivity().runOnUiThread(new ShowNotificationsPage(this, response));
@@ -197,9 +196,13 @@
 
 		@Override
 		public void run() {
-			// Appends to cache and adapter in the same order, keeping their positions aligned.
+			// Advances the cursor only together with the page it belongs to, and appends to cache and
+			// adapter in the same order, keeping their positions aligned. Loading ends only once the
+			// page is in place, so scroll and refresh handlers never see a half-applied page.
+			InMemoryCache.notificationsNextPageUrl = response.next;
 			InMemoryCache.notifications.addAll(response.results);
 			this.callback.fragment.adapter.addAll(response.results);
+			this.callback.fragment.loading = false;
 			this.callback.fragment.loadingView.setVisibility(View.GONE);
 			this.callback.fragment.refreshLayout.setRefreshing(false);
 		}
